A document writer can be given a character writer as its destination, but writing a value tree ignores it. If that is the only destination set, the call returns normally and nothing is produced. Callers who want text, for example in a string buffer, get an empty result and no hint why. Please make a character writer a working destination. It should be used only when no other destination applies, so existing output stays as it is. The caller's writer must receive the full text but stay open, and a stream failure while preparing or finishing that output must surface as an unchecked exception, not be lost.

The class accepts three destinations through setters: a stream writer, an output stream and a plain `Writer`. The end of `write(XMLValueElement)` only knows two of them, plus AXIOM. It tests `xmlStreamWriter`, then the output mode and `omReq`, then `outputStream`, and stops there. The `writer` field is stored by `setWriter` and never consulted in that chain. The comment above the chain says it plainly: with none of these, nothing is written.

This is a gap and not a harmless leftover, because `DocumentHandler` does hand a writer over through `setWriter`, right beside `setOutputStream`. Anyone who supplies a `Writer` has every reason to expect text in it. What they get is a normal return and an empty buffer, which is harder to diagnose than a failure.

The first example is a `StringWriter` with no stream writer, no output stream, an output mode of 1 and `omReq` null. Under the present lines the first test fails, the AXIOM test fails, the `outputStream` test fails, and `toString()` on the buffer gives an empty string. With the new branch the same input reaches the `writer` test, and the buffer holds whatever the stream writer hook produces. If that hook writes one element named `a` with the text `x`, the buffer reads `<a>x</a>`.

The second example is a caller that sets both a `ByteArrayOutputStream` and a `StringWriter`. Today the bytes go to the output stream and the `StringWriter` stays empty. I want exactly that to remain true, so the writer comes last in the order. Putting it ahead of the output stream would silently move output for anyone who sets both, and writing to both would give them a second copy they never had.

For the output itself, the hook that takes an `XMLStreamWriter` is the natural route. The standard `XMLOutputFactory` can wrap any `Writer`, so both ends already exist and no subclass needs a new abstract method. The alternative is to run the output stream hook against a byte buffer and decode the bytes into the writer. That encodes and decodes the same text for nothing, holds the whole document in memory, and goes wrong if the decoding charset differs from the one the hook used.

One detail matters when calling the hook. Today it is only reached with the `xmlStreamWriter` field as its argument, so field and parameter are always the same object. Subclasses can see that field and probably use it in helper methods. I therefore store the wrapper in the field while the hook runs, and set it back to null in a `finally` block. Without the reset, a second call on the same instance would take the first branch and write to the previous target, even if a new writer or an output stream had been set in between. Null is the right value to restore, because this branch is only reached when the field was null.

Buffering is the other trap. A stream writer may hold text back, so after the hook returns I flush it, which also pushes the text on to the underlying writer, and then close it. Closing an `XMLStreamWriter` does not close the `Writer` beneath it, so the caller can still append to it or read from it, and remains responsible for closing it. I keep the wrapper in a local variable as well, so those two calls do not depend on what a subclass does with the field. It still has to be checked that no subclass closes the stream writer it is given, since a flush after that may fail.

Creating, flushing and closing the wrapper can each throw `XMLStreamException`, which `write` does not declare. Swallowing it would bring back the silent empty result, and adding a checked exception to a public method would break callers. `OMException` comes from the AXIOM library this class already uses, is unchecked and carries a cause, so I wrap the failure in that. An `XMLException` raised by the hook passes through untouched, and the `finally` block still clears the field.

Encoding deserves a sentence in the `setWriter` comment. With a character destination, the caller's writer decides how characters become bytes, so an encoding named in an XML declaration is only right if the two agree. I cannot enforce that for an arbitrary `Writer`, so I document it. I would also check that `DocumentHandler` does not itself write to the same writer after the call, as that would now produce the text twice.

Tests should use a small subclass whose stream writer hook emits a known element. They should pin down that a lone `StringWriter` receives the text, that it stays empty when an output stream is also set, that a writer recording `close()` is flushed but not closed, and that a second call with a different writer reaches the new one. A writer that throws `IOException` on flush should lead to `OMException` with the stream failure as its cause.

@@ -3,13 +3,16 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 
 /**
  * Base for writers that fill a value tree from the type tree and serialize it to a stream writer,
- * an AXIOM element or an output stream.
+ * an AXIOM element, an output stream or a character writer.
  */
 public abstract class AbstractDocumentWriter {
   protected DocumentHandler documentHandler;
@@ -30,7 +33,10 @@
   protected XMLStreamWriter xmlStreamWriter;
   /** The OutputStream. */
   protected OutputStream outputStream;
-  /** The Writer. */
+  /**
+   * The Writer. It receives the document as characters when neither a stream writer, nor AXIOM, nor an output stream
+   * is the target.
+   */
   protected Writer writer;
   /** The XMLValueElement. */
   protected XMLValueElement xmlValueElementRoot;
@@ -91,9 +97,11 @@
   }
 
   /**
-   * Setter method for the writer
+   * Setter method for the writer. The writer is the last choice of the output targets and is flushed but not closed
+   * after writing. It decides how the characters are encoded, so its encoding should match the one named in the
+   * document.
    *
-   *@param  newWriter  the new writer
+   *@param  newWriter  the new writer, or null for no character output
    */
   protected void setWriter(Writer newWriter) {
     writer = newWriter;
@@ -256,7 +264,11 @@
   }
 
   /**
-   * Writes the result value tree.
+   * Writes the result value tree to the first target that applies: the stream writer, AXIOM, the output stream or the
+   * character writer.
+   * <p>
+   * If the stream on top of the character writer cannot be created, flushed or closed, an unchecked OMException with
+   * the cause is thrown.
    * 
    * @param xmlValueTree
    *          the xml value tree
@@ -299,7 +311,8 @@
     }
 
     // Output target order: a set stream writer first, then AXIOM when the output mode is 2 or an
-    // OM request is present, then the output stream; with none of these nothing is written.
+    // OM request is present, then the output stream, then the character writer; with none of these
+    // nothing is written.
     if (xmlStreamWriter != null) {
       write(xmlStreamWriter);
     } else {
@@ -308,6 +321,8 @@
       } else {
         if (outputStream != null) {
           write(outputStream);
+        } else if (writer != null) {
+          writeCharacters();
         }
       }
     }
@@ -328,6 +343,27 @@
   protected abstract void writeAXIOM() throws XMLException;
 
   /**
+   * Writes the value tree to the character writer, using the hook method for xml stream writers.
+   */
+  private void writeCharacters() throws XMLException {
+    try {
+      XMLStreamWriter characterStream = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+
+      // The hook finds its stream writer in the field as well, just as if a caller had set it.
+      xmlStreamWriter = characterStream;
+      write(characterStream);
+      // Flushing hands buffered text to the writer; closing the stream leaves the writer open.
+      characterStream.flush();
+      characterStream.close();
+    } catch (XMLStreamException e) {
+      throw new OMException("Cannot write the document to the character writer", e); //$NON-NLS-1$
+    } finally {
+      // The next call has to choose its target again.
+      xmlStreamWriter = null;
+    }
+  }
+
+  /**
    * Hook method for completing the value tree with map
    */
   protected abstract boolean completeValueTree(XMLTypeElement xmltypeelement, XMLValueElement xmlvalueelement);
